A merge of a device's data into the account's only says how many conflicts it met. A caller that gets a count of 3 cannot tell the user which rows were affected, whether the device's version was dropped or added anyway, or which columns disagreed. Callers should be able, if they wish, to learn of each counted conflict: its table, row id, cause, differing columns and, where it applies, the parent concerned. What is reported must always agree with the returned count, and a failed merge must report nothing. Existing calls and results must stay as they are.

The merge loop in mergeKey meets conflicts in three situations, and in each of them it does the same thing: it increments the local integer conflicts. At that moment the code knows the table, the device row, the account row if there is one, and the reason for the disagreement. All of that is thrown away, and only the total reaches UserDataMergeResult.

The three situations have different consequences for the user. When both sides hold a row with the same id but other content, the account row stays and the device row is dropped. When a symbol list has a differing "extra", the symbols are still unioned and the account's extra is kept. When a device row is added under a parent listed in accountOnlyParents, nothing is dropped at all. A bare count puts a lost change and a harmless addition in the same bucket.

Take a stockTransaction row t1 whose content differs only in one column, say shares, with 10 in the account and 12 on the device. If that is the only difference between the two texts, the present lines return the account text, 0 added, 1 conflict and no reason. Nothing says that t1 is the row or that the device's 12 is gone. With the new lines the result is the same, and the caller also receives a Conflict with table "stockTransaction", id "t1", kind "row", fields containing only "shares", and a null parentId.

The second example is a device row t2 under position p1, where accountOnlyParents contains that table and parent. Today t2 is added, merged goes up by 1 and conflicts goes up by 1. If nothing else differs and projection succeeds, the result still carries 1 and 1 afterwards. The conflict that goes with it names t2, has the kind "parent", an empty fields list and the parentId "p1". A caller can then ask the user to check p1 rather than suggest that t2 was lost.

The obvious place for these details is UserDataMergeResult itself. I leave it alone because it is a separate type that is built with four positional arguments here and probably read in other places too. Widening it for every caller is a bigger step than this need justifies. An optional onConflict parameter on mergeKey serves the callers that want details and costs the others nothing.

A second public function that only returns conflicts would also work, but it would have to run the same import and the same loop again. The two could then drift apart, and the details would no longer match the count. Keeping a single loop as the only source of conflicts rules that out.

Calling onConflict directly at the three places where the counter goes up would be the smallest change, but it would be wrong. The loop can still leave with REASON_MALFORMED when a later row has no string id, and after the loop the projection can fail with REASON_PROJECT. Both go through notMerged, which returns a null value with 0 conflicts. A caller would by then have been told about conflicts of a merge that never took place.

So I turn conflicts from a counter into a list, and the list is handed out only when the merge has succeeded. There are two such exits: the one where merged is 0 and the account text stands, and the final one with the projected value. Both go through a small helper, settled, which reports every entry and then builds the result with conflicts.size. The number of calls and the returned count come from the same list, so they cannot disagree.

For a differing row, the id alone is often not enough, so I also want the columns. The decision whether there is a conflict stays with canonicalValueEquals on the two contentOfRow maps, exactly as now. Only after that decision does differingFields compare the same two maps column by column. It starts from contentOfRow as well, so sortIndex, which does not count towards a conflict, is never listed as a differing column either.

A column that exists on one side only needs a decision. Reading it from the other map gives null, so a plain comparison would not notice a column that is present with the value null on one side and absent on the other. I list such a column as differing. Whether the whole-row comparison also tells null from absent still has to be checked, but it only affects which names appear beside a conflict that is already established, never whether one is counted.

The order of the reports should be predictable, because a caller will probably show them in a list. It follows the loop: table by table, and within a table in the order of the device rows. Within one conflict, the account's columns come first, followed by those that only the device has. For the "extra" case the fields list simply holds "extra", since that is the column being compared.

The kinds are string constants beside the existing REASON_ values, which matches how this object already names outcomes. Conflict is nested in the object, so its name cannot collide with another top-level type in the package. I make it a data class because it is a plain record of values and a test can then compare whole conflicts at once. The row id is now bound to a local, because both the index lookup and the reports need it. A row without a string id still aborts at the same point.

Compatibility rests on the new parameter coming last and having an empty default. Kotlin calls with four arguments compile unchanged and get the same value, counts and reason. I add JvmOverloads so that the four-argument method also remains in the bytecode, which matters to any Java caller or code compiled earlier. If the callback itself throws, the exception reaches the caller of mergeKey, since hiding a fault in the caller's own code would help nobody.

Tests should pin down one conflict of each kind with its exact fields and parentId, and a row that differs in two columns. They should check that the number of reports equals the conflicts in the result, both when something is added and when nothing is. The most important case is a merge that meets a conflict first and then a device row without a string id: it must return REASON_MALFORMED and report nothing. A four-argument call on the same input should give the same result as a call with a callback.

@@ -18,6 +18,32 @@
     const val REASON_PROJECT = "project"
     const val REASON_WHOLE_VALUE = "whole_value"
 
+    /** Both sides have the row, but its content differs; the device row was dropped. */
+    const val CONFLICT_ROW = "row"
+
+    /** Both sides have the symbol list, but its "extra" differs; the account's extra was kept. */
+    const val CONFLICT_EXTRA = "extra"
+
+    /** The device row was added under a parent that has account rows the device lacks. */
+    const val CONFLICT_PARENT = "parent"
+
+    /**
+     * One conflict counted by [mergeKey].
+     *
+     * @property table the table the row belongs to
+     * @property id the id of the row; for [CONFLICT_PARENT] that of the added device row
+     * @property kind one of [CONFLICT_ROW], [CONFLICT_EXTRA] and [CONFLICT_PARENT]
+     * @property fields the columns that differ; empty for [CONFLICT_PARENT]
+     * @property parentId the id of the parent for [CONFLICT_PARENT], otherwise null
+     */
+    data class Conflict(
+        val table: String,
+        val id: String,
+        val kind: String,
+        val fields: List<String>,
+        val parentId: String? = null
+    )
+
     /** Child tables and the field that names each row's parent. */
     private val contentRowParentFields = mapOf(
         "stockTransaction" to "positionId",
@@ -40,7 +66,49 @@
         return UserDataMergeResult(null, 0, 0, reason)
     }
 
-    fun mergeKey(key: String, account: String?, device: String?, registry: UserDataRegistry): UserDataMergeResult {
+    /** The columns other than sortIndex that differ between two rows with the same id. The
+     * account's columns come first, then those that only the device has. */
+    private fun differingFields(accountRow: Map<String, Any?>, deviceRow: Map<String, Any?>): List<String> {
+        val accountContent = contentOfRow(accountRow)
+        val deviceContent = contentOfRow(deviceRow)
+        val fields = ArrayList<String>()
+        for (field in accountContent.keys + deviceContent.keys) {
+            // A column that only one side has is listed even when its value is null.
+            val onBothSides = accountContent.containsKey(field) && deviceContent.containsKey(field)
+            if (!onBothSides || !UserDataCanonical.canonicalValueEquals(accountContent[field], deviceContent[field])) {
+                fields.add(field)
+            }
+        }
+        return fields
+    }
+
+    /** Reports the conflicts of a successful merge and returns its result, so that the count
+     * always equals the number of reports. */
+    private fun settled(
+        value: String,
+        merged: Int,
+        conflicts: List<Conflict>,
+        onConflict: (Conflict) -> Unit
+    ): UserDataMergeResult {
+        for (conflict in conflicts) onConflict(conflict)
+        return UserDataMergeResult(value, merged, conflicts.size, null)
+    }
+
+    /**
+     * Merges the [device] text of the family stored under [key] into the [account] text.
+     *
+     * [onConflict] is called once for each conflict counted in the result, table by table and in
+     * the order of the device's rows. It is called only after the merge has succeeded; a result
+     * with a reason reports no conflicts.
+     */
+    @JvmOverloads
+    fun mergeKey(
+        key: String,
+        account: String?,
+        device: String?,
+        registry: UserDataRegistry,
+        onConflict: (Conflict) -> Unit = {}
+    ): UserDataMergeResult {
         val accountText = account ?: ""
         val deviceText = device ?: ""
         // This check runs before the registry lookup, so an unknown key with nothing new still
@@ -96,7 +164,9 @@
         }
 
         var merged = 0
-        var conflicts = 0
+        // Collected rather than reported at once, because a later row or the projection can still
+        // abort the merge.
+        val conflicts = ArrayList<Conflict>()
         // Account tables come first, then tables that only the device has.
         for (table in LinkedHashSet(accountTables.keys + deviceTables.keys)) {
             val rows = ArrayList<Map<String, Any?>>()
@@ -112,7 +182,8 @@
                 maxSortIndex = maxOf(maxSortIndex, s)
             }
             for (row in deviceTables[table] ?: emptyList()) {
-                val index = indexes[row["id"] as? String ?: return notMerged(REASON_MALFORMED)]
+                val id = row["id"] as? String ?: return notMerged(REASON_MALFORMED)
+                val index = indexes[id]
                 if (index == null) {
                     // Device-only rows go after the account's rows, keeping their own order.
                     val carried = UserDataRow(row)
@@ -122,7 +193,9 @@
                     rows.add(carried); merged++
                     val parentField = contentRowParentFields[table]
                     val parentName = if (parentField != null) row[parentField] as? String else null
-                    if (parentName != null && accountOnlyParents.contains("$table\t$parentName")) conflicts++
+                    if (parentName != null && accountOnlyParents.contains("$table\t$parentName")) {
+                        conflicts.add(Conflict(table, id, CONFLICT_PARENT, emptyList(), parentName))
+                    }
                 } else if (isSymbolList) {
                     val current = rows[index]
                     // Symbols keep the account's order with new device symbols appended: account
@@ -134,21 +207,25 @@
                         if (present.add(value)) { symbols.add(value); merged++ }
                     }
                     // A differing "extra" counts as a conflict, and the account's extra is kept.
-                    if (!UserDataCanonical.canonicalValueEquals(current["extra"], row["extra"])) conflicts++
+                    if (!UserDataCanonical.canonicalValueEquals(current["extra"], row["extra"])) {
+                        conflicts.add(Conflict(table, id, CONFLICT_EXTRA, listOf("extra")))
+                    }
                     val union = UserDataRow(current)
                     union["symbols"] = symbols
                     rows[index] = union
                 } else {
                     // A row with the same id but other content is a conflict; the account row
                     // stays and the device row is dropped.
-                    if (!UserDataCanonical.canonicalValueEquals(contentOfRow(rows[index]), contentOfRow(row))) conflicts++
+                    if (!UserDataCanonical.canonicalValueEquals(contentOfRow(rows[index]), contentOfRow(row))) {
+                        conflicts.add(Conflict(table, id, CONFLICT_ROW, differingFields(rows[index], row)))
+                    }
                 }
             }
             mergedTables[table] = rows
         }
 
         // Nothing added: the account value stands unchanged.
-        if (merged == 0) return UserDataMergeResult(accountText, 0, conflicts, null)
+        if (merged == 0) return settled(accountText, 0, conflicts, onConflict)
 
         val unionValue = mapOf("key" to key, "status" to "present", "tables" to mergedTables)
         val value = try {
@@ -162,6 +239,6 @@
             return notMerged(REASON_PROJECT)
         }
         // The added count is the number of added rows plus added symbols.
-        return UserDataMergeResult(value, merged, conflicts, null)
+        return settled(value, merged, conflicts, onConflict)
     }
 }
